The home list screens trust every item value blindly, and some values break or look wrong. An item with no label (text id 0) crashes the row when it is drawn. An item with no icon (icon id 0) leaves an empty icon slot. A negative screen id is passed straight to navigation as if it were a real screen. Large badge counts are printed in full and can overflow the small badge.

Each of these cases should be handled sensibly:
- a missing label shows as empty,
- a missing icon is hidden,
- non-positive screen ids never navigate,
- badge counts above 99 show as "99+".

The base home screen builds its rows from `HomeScreenListItem` objects whose four fields are public ints. Callers fill them through `addItem`, and `badgeNumber` is set directly afterwards. `prepareItem` passes these values to the row views without looking at them, apart from hiding a badge whose count is not positive. `dispatchListItemClick` excludes only one case: a `screenId` of exactly 0, which the comment describes as an item with no target screen.

Several values slip through that. `tv.setText(item.stringId)` with a `stringId` of 0 goes through the int overload, which looks the id up as a string resource. 0 is never a valid resource id, so drawing the row throws `Resources.NotFoundException`. `iv.setImageResource(0)` does not throw, but it leaves the image view in place with nothing in it. The row layout probably gives the icon a fixed size, so the label then sits next to a blank gap.

On the click side, the test `item.screenId != 0` lets a negative id through. `App.navigate(-1, null)` is then called with something that cannot be a screen. Finally, the badge prints `Integer.toString(item.badgeNumber)` unbounded. A badge sized for one or two digits has to hold "150" or "1000".

I want one place that decides whether an item has a target. The rule is a positive `screenId`: 0 keeps its meaning of "no target", and negatives join it. I put this in a small private helper, `hasTargetScreen`, and use it in `dispatchListItemClick`. I keep `shouldNavigate` as the subclass hook and leave it untouched. Several subclasses override it, and one calls `super.shouldNavigate`. Folding the id check into `shouldNavigate` would let an override silently drop it, so the id check stays outside that hook and runs before it, as the 0 check does today.

I could instead reject bad values in `addItem` with an exception. I do not, because the fields are public and can be changed after `addItem` returns; `badgeNumber` is explicitly meant to be set that way. Throwing would also turn a cosmetic problem into a crash on screens that work today. So the values are handled where they are used: at render time and at click time.

In `prepareItem`, an `iconId` of 0 clears the drawable and sets the image view to `GONE`. Any other id sets the resource and forces `VISIBLE`. Rows are recycled, so the visibility has to be reset in both branches, just as the badge already does. A `stringId` of 0 sets the label to null, which `TextView` shows as empty, instead of calling the resource overload. The badge text comes from a `formatBadgeNumber` helper. It returns the plain number up to a `MAX_BADGE_NUMBER` of 99 and "99+" above that. The existing rule that only positive counts are shown, and zero or negative counts are hidden with `GONE`, stays exactly as it is.

Some examples:
- An item with `screenId` -1 currently navigates to -1 when tapped. With the change, the tap does nothing.
- `badgeNumber` 150 shows "150" today and "99+" afterwards.
- `badgeNumber` 99 shows "99" in both cases.
- `badgeNumber` 0 hides the badge in both cases.
- `stringId` 0 currently throws while the row is prepared; afterwards the row draws with an empty label.
- `screenId` 1146 with a valid label and icon behaves exactly as before.

Two comments need mending. The badge comment in `prepareItem` now also mentions the cap. The file header says tapping navigates "unless the id is 0", which is no longer the whole rule; it now says non-positive ids do not navigate and mentions the empty-label, hidden-icon and capped-badge behaviour.

A test should pin down several things:
- `formatBadgeNumber` at 99, at 100 and at a large value.
- No navigation for `screenId` 0 and -1, and navigation for a positive id that `shouldNavigate` allows.
- A row with `iconId` 0 ends up with the icon `GONE`.
- A recycled row given a real icon afterwards is `VISIBLE` again.
- A `stringId` of 0 no longer throws.

Subclass code that calls `addItem` with real ids gets the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Base list screen where each item pairs a target screen id with a label, an icon and an optional
  * badge count. prepareScreen clears mListItems, lets the subclass add items through addItem, then
- * calls the inherited update. Tapping an item navigates to its screen unless the id is 0 or
- * shouldNavigate refuses it.
+ * calls the inherited update. Tapping an item navigates to its screen unless the id is not
+ * positive or shouldNavigate refuses it. Items without a label or icon (id 0) show an empty label
+ * or no icon, and badge counts above 99 are shown as "99+".
  */
 package org.pelrirel.android.screen;
 
@@ -67,6 +68,26 @@
 		return true;
 	}
 
+	/**
+	 * Largest badge count shown as a plain number; larger counts are shown capped with a plus sign.
+	 */
+	private static final int MAX_BADGE_NUMBER = 99;
+
+	/**
+	 * An item has a target screen only when its id is positive: 0 marks an item with no target and
+	 * a negative id is never a valid screen.
+	 */
+	private boolean hasTargetScreen(HomeScreenListItem item) {
+		return item.screenId > 0;
+	}
+
+	private static String formatBadgeNumber(int badgeNumber) {
+		if (badgeNumber > MAX_BADGE_NUMBER) {
+			return Integer.toString(MAX_BADGE_NUMBER) + "+";
+		}
+		return Integer.toString(badgeNumber);
+	}
+
 	@Override
 	protected void setHeaderListeners(View headerView) {
 	}
@@ -77,8 +98,8 @@
 
 	@Override
 	protected void dispatchListItemClick(View listItem, int position, HomeScreenListItem item) {
-		// A screenId of 0 marks an item with no target screen.
-		if ( item.screenId != 0 && shouldNavigate(item.screenId) ) {
+		// A screenId of 0 marks an item with no target screen; negative ids are never navigated to.
+		if ( hasTargetScreen(item) && shouldNavigate(item.screenId) ) {
 			App.navigate(item.screenId, null);
 		}
 	}
@@ -87,15 +108,28 @@
 	@Override
 	protected void prepareItem(View listItem, int position, HomeScreenListItem item) {
 		ImageView iv = (ImageView)listItem.findViewById(R.id.imageViewIcon);
-		iv.setImageResource(item.iconId);
+		// An iconId of 0 means the item has no icon; hide the view instead of leaving an empty slot.
+		// Visibility is set in both branches because rows are recycled.
+		if (item.iconId != 0) {
+			iv.setImageResource(item.iconId);
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.GONE);
+		}
 		TextView tv = (TextView)listItem.findViewById(R.id.textViewLabel);
-		tv.setText(item.stringId);
+		// A stringId of 0 is never a valid resource and would make setText throw; show no label.
+		if (item.stringId != 0) {
+			tv.setText(item.stringId);
+		} else {
+			tv.setText(null);
+		}
 
 		TextView badge = (TextView)listItem.findViewById(R.id.textviewBadge);
 		// The badge shows only for positive counts; zero or a negative count hides it with GONE,
-		// so it takes no space.
+		// so it takes no space. Counts above MAX_BADGE_NUMBER are shown capped, e.g. "99+".
 		if (item.badgeNumber > 0) {
-			badge.setText(Integer.toString(item.badgeNumber));
+			badge.setText(formatBadgeNumber(item.badgeNumber));
 			badge.setVisibility( View.VISIBLE );
 		} else {
 			badge.setVisibility(View.GONE);
